A failing step in the combat tests leaves the game in whatever state it reached. A key can stay held down, the thread that watches the hero's actions can keep running, the scene can stay paused, the hero can be left on the platform, or spawn group 0 can keep a borrowed unit type or side. Every later test in the class, and the other tests that reuse these helpers, then fails or hangs for a reason unrelated to the first failure. Each test and helper should put back what it changed, pass or fail. The checks themselves should not change.

The tests share one running game and run in name order, so each one starts from the state the previous one left. On the passing path the file tidies up after itself: `newGame` presses '6' and releases it, `play` releases every key it presses, `b_` releases '5', `c_` moves the hero back to 40 px, and `e_` unpauses the scene at the end. All of that tidying sits after the assertions, though. When an assertion throws, or a sleep is interrupted, the tidying line never runs.

Take `b_`. It jumps with '2', presses '5' and waits up to 1000 ms for `scene.player.currentAction` to read "6". If that wait returns false, `assertTrue` throws and `Play.release('5')` is skipped. The attack key then stays down for `c_`, which drops the hero at 250 px, 100 px up and expects him to land on the platform and fall through on a double '8'. With '5' held the whole time, that test fails for a reason that has nothing to do with platforms. `newGame` has the same gap with '6': it asserts that the game waits for input before releasing the key. `newGame` is also the entry point of the other test classes, so a held '6' there follows them into their own tests.

`play` has two weaknesses. The first is the same pattern: a sleep interrupted between `Play.press(c)` and `Play.release(c)` leaves the key down, and `done[0] = true` plus `watch.join()` are skipped, so the watcher thread keeps polling the hero's action for the rest of the run. The second is that `done` is a plain `boolean[]` written by the test thread and read in a loop by the watcher. The memory model does not require the watcher to ever see the write. In the worst case `while (!done[0])` never ends and `watch.join()` blocks the suite forever. It probably works today only because `Play.num` happens to synchronize somewhere, but the test should not depend on that. `play` is also called by the boss tests, so the fix matters beyond this class.

`c_` moves the hero up onto the platform at posY 100 << 10 and only moves him back to 40 << 10 as its very last line. If `dropped` stays false after three tries, the hero is left standing on the platform. `e_` places both spawned units at `scene.player.posX + 1024`. A hero left on the platform therefore puts the enemy and the ally somewhere the AI was never meant to handle.

`d_` sets `scene.spawnTypes.0.type` to 17 and never sets it back. `e_` sets its own type 5, so the damage is hidden within this class. Any spawn of group 0 that the level triggers itself after `d_` would still bring unit type 17, and nothing in `d_` says that is intended. `e_` changes both the type and the `allied` flag, pauses the scene, and unpauses it only after its three assertions. If `updateAi` picks the wrong target, the first `assertEquals` throws and `scene.paused` stays true. Any later `waitFor` on movement in the same game would then time out.

I am choosing `try`/`finally` at each place where state is changed, scoped as tightly as the test allows. A global `@After` that releases all keys and unpauses would be the other option the file's structure suggests. It would not cover `newGame` or `play`, because those are static helpers that other classes call outside this class's lifecycle. It also cannot know the original spawn type or side of group 0 without each test saving it first. Putting the restoration next to the change keeps that knowledge local, and it works for every caller of the helpers.

For `play` I replace the array flag with a `java.util.concurrent.atomic.AtomicBoolean`. That gives a visible write without a field on the class, and it stays private to each call. A static volatile field would be shared between overlapping calls, and the boss tests reuse this helper. Each key press gets its own `finally` around the 100 ms hold. The whole key loop plus the 400 ms tail then sits inside a `try` whose `finally` sets the flag and joins the watcher. The list `seen` is returned only after `join`, so the happens-before edge that join provides keeps its contents complete, as it is today. The returned actions do not change for a normal run: with "5553" the keys are still held 100 ms each and spaced 60 ms, so `b_` still sees 5, 10, 16, 17.

In `newGame` and `b_`, only the wait and the assertions go inside the `try`. The key is released in `finally`, and what follows the release in `b_` stays outside: the wait of up to 3000 ms for `scene.player.onGround`. A passing run does exactly what it does now, in the same order. In `c_` the whole body, from placing the hero at 250 px onward, goes inside a `try`, and the move back to 40 px goes into `finally`. Each '8' tap also releases in a `finally` around its 30 ms hold. The taps keep their timing, so the "within four frames" comment stays true.

`d_` and `e_` read the group's current settings before touching them. The type is read with `Play.num`, the same call `d_` already uses to read `typeIndex`. The `allied` flag is read with `Play.get` and turned into a boolean through `String.valueOf` and `Boolean.parseBoolean`. That works whether `Play.get` hands back a string or a boxed value, because `waitFor` compares against "true" strings either way. Both settings are written back in `finally` with the same `Play.set` calls the tests already use for ints and booleans. In `e_` the pause goes inside the `try` as well, and the unpause moves into `finally` next to the restored type and side.

One thing still has to be checked: whether spawning reads the group's type only when `spawnEnemies` runs. If it reads the type later, restoring it after the 500 ms wait could change the unit before `d_` looks at it. I keep the restore after the assertions, so `typeIndex` is read while 17 is still in place. The unit is probably fixed by then anyway. In `e_` the scene is paused throughout, so nothing moves while the settings are put back.

For the example of `e_` failing: today, a wrong target leaves `scene.paused` true, `scene.spawnTypes.0.type` at 5 and `allied` at false. With the new lines the same failure still reports the `assertEquals` mismatch, but the scene is running again and group 0 has the type and side it had before `e_`. Likewise, if `b_` never reaches action 6, the failure still says so, and '5' is up again before `c_` starts. No assertion is dropped or weakened. The only visible differences are that failures no longer spread into later tests and that `play` can no longer hang on an unseen flag.

@@ -3,6 +3,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -31,8 +32,11 @@
         // the hero replays the tutorial by himself; at 80 px the player does its steps: 2, 5, 6
         assertTrue(Play.waitFor("scene.locked", "false", 5000) && Play.waitFor("scene.paused", "false", 1000));
         Play.press('6');
-        assertTrue(Play.waitFor("scene.waitingInput", "true", 5000));
-        Play.release('6');
+        try {
+            assertTrue(Play.waitFor("scene.waitingInput", "true", 5000));
+        } finally {
+            Play.release('6');
+        }
         for (char c : "256".toCharArray()) {
             assertTrue(Play.waitFor("scene.waitingInput", "true", 2000));
             Play.key(c);
@@ -48,10 +52,10 @@
     /** Actions the hero plays while the keys are pressed (held 100 ms, 60 ms apart). */
     static List<Integer> play(String keys) throws Exception {
         final List<Integer> seen = new ArrayList<Integer>();
-        final boolean[] done = {false};
+        final AtomicBoolean done = new AtomicBoolean();
         Thread watch = new Thread() {
             public void run() {
-                while (!done[0]) {
+                while (!done.get()) {
                     try {
                         int action = Play.num("scene.player.currentAction");
                         if (seen.isEmpty() || seen.get(seen.size() - 1) != action) {
@@ -65,15 +69,21 @@
             }
         };
         watch.start();
-        for (char c : keys.toCharArray()) {
-            Play.press(c);
-            Thread.sleep(100);
-            Play.release(c);
-            Thread.sleep(60);
-        }
-        Thread.sleep(400);
-        done[0] = true;
-        watch.join();
+        try {
+            for (char c : keys.toCharArray()) {
+                Play.press(c);
+                try {
+                    Thread.sleep(100);
+                } finally {
+                    Play.release(c);
+                }
+                Thread.sleep(60);
+            }
+            Thread.sleep(400);
+        } finally {
+            done.set(true);
+            watch.join();
+        }
         return seen;
     }
 
@@ -90,32 +100,41 @@
         // An attack in the air plays 6 and hangs the hero there.
         Play.key('2');
         Play.press('5');
-        assertTrue(Play.waitFor("scene.player.currentAction", "6", 1000));
-        assertEquals(0, Play.num("scene.player.velocityY"));
-        assertEquals(0, Play.num("scene.player.affectedByGravity"));
-        Play.release('5');
+        try {
+            assertTrue(Play.waitFor("scene.player.currentAction", "6", 1000));
+            assertEquals(0, Play.num("scene.player.velocityY"));
+            assertEquals(0, Play.num("scene.player.affectedByGravity"));
+        } finally {
+            Play.release('5');
+        }
         assertTrue(Play.waitFor("scene.player.onGround", "true", 3000));
     }
 
     @Test
     public void c_platformDropsThroughWith88() throws Exception {
         // the platform of row 2, columns 10..13 (24 px tiles): its surface is 71 px up; clear of the key hints at 300 px
-        Play.set("scene.player.posX", 250 << 10);
-        Play.set("scene.player.posY", 100 << 10);
-        assertTrue(Play.waitFor("scene.player.posY", "" + ((72 << 10) - 1), 2000));
-        // 8 tapped twice within four frames (tapped again if a busy machine stretched the taps past them)
-        boolean dropped = false;
-        for (int tries = 0; tries < 3 && !dropped; tries++) {
-            for (int i = 0; i < 2; i++) {
-                Play.press('8');
-                Thread.sleep(30);
-                Play.release('8');
-                Thread.sleep(30);
-            }
-            dropped = Play.waitFor("scene.player.posY", "" + ((24 << 10) - 1), 2000);
-        }
-        assertTrue(dropped);
-        Play.set("scene.player.posX", 40 << 10);
+        try {
+            Play.set("scene.player.posX", 250 << 10);
+            Play.set("scene.player.posY", 100 << 10);
+            assertTrue(Play.waitFor("scene.player.posY", "" + ((72 << 10) - 1), 2000));
+            // 8 tapped twice within four frames (tapped again if a busy machine stretched the taps past them)
+            boolean dropped = false;
+            for (int tries = 0; tries < 3 && !dropped; tries++) {
+                for (int i = 0; i < 2; i++) {
+                    Play.press('8');
+                    try {
+                        Thread.sleep(30);
+                    } finally {
+                        Play.release('8');
+                    }
+                    Thread.sleep(30);
+                }
+                dropped = Play.waitFor("scene.player.posY", "" + ((24 << 10) - 1), 2000);
+            }
+            assertTrue(dropped);
+        } finally {
+            Play.set("scene.player.posX", 40 << 10);
+        }
     }
 
     @Test
@@ -143,36 +162,48 @@
     @Test
     public void d_allyOfType17() throws Exception {
         // group 0 as an ally of unit type 17, let in by the level's own spawn
-        Play.set("scene.spawnTypes.0.type", 17);
-        Play.call("scene", "spawnEnemies", Play.get("scene.staticObjects.2"), (byte) 0, false);
-        Thread.sleep(500);
-        assertEquals(17, Play.num("scene.npcs.prev.value.typeIndex"));
-        assertTrue(Play.get("scene.npcs.prev.value.animationData") != null);
-        assertEquals("", Play.exceptions());
+        int type = Play.num("scene.spawnTypes.0.type");
+        try {
+            Play.set("scene.spawnTypes.0.type", 17);
+            Play.call("scene", "spawnEnemies", Play.get("scene.staticObjects.2"), (byte) 0, false);
+            Thread.sleep(500);
+            assertEquals(17, Play.num("scene.npcs.prev.value.typeIndex"));
+            assertTrue(Play.get("scene.npcs.prev.value.animationData") != null);
+            assertEquals("", Play.exceptions());
+        } finally {
+            Play.set("scene.spawnTypes.0.type", type);
+        }
     }
 
     @Test
     public void e_attackerCountFollowsTheTarget() throws Exception {
         // group 0 as enemies and again on the hero's side; one of each stands by the hero, the ally nearer the enemy
-        Play.set("scene.paused", true);
-        Play.set("scene.spawnTypes.0.type", 5);
-        for (boolean allied : new boolean[] {true, false}) {
-            Play.set("scene.spawnTypes.0.allied", allied);
-            Play.call("scene", "spawnEnemies", Play.get("scene.staticObjects.2"), (byte) 0, false);
-        }
-        String enemy = "scene.npcs.prev.value", ally = "scene.playerList.prev.value";
-        for (String unit : new String[] {enemy, ally}) {
-            Play.set(unit + ".posX", Play.num("scene.player.posX") + 1024);
-            Play.set(unit + ".posY", Play.num("scene.player.posY"));
-        }
-        // the enemy was engaged with the hero; it turns to the ally, in reach too
-        Play.set(enemy + ".target", Play.get("scene.player"));
-        Play.set(enemy + ".engagingTarget", true);
-        Play.set("scene.player.attackerCount", 1);
-        Play.call(enemy, "updateAi");
-        assertEquals(Play.get(ally), Play.get(enemy + ".target"));
-        assertEquals(0, Play.num("scene.player.attackerCount"));
-        assertEquals(1, Play.num(ally + ".attackerCount"));
-        Play.set("scene.paused", false);
+        int type = Play.num("scene.spawnTypes.0.type");
+        boolean wasAllied = Boolean.parseBoolean(String.valueOf(Play.get("scene.spawnTypes.0.allied")));
+        try {
+            Play.set("scene.paused", true);
+            Play.set("scene.spawnTypes.0.type", 5);
+            for (boolean allied : new boolean[] {true, false}) {
+                Play.set("scene.spawnTypes.0.allied", allied);
+                Play.call("scene", "spawnEnemies", Play.get("scene.staticObjects.2"), (byte) 0, false);
+            }
+            String enemy = "scene.npcs.prev.value", ally = "scene.playerList.prev.value";
+            for (String unit : new String[] {enemy, ally}) {
+                Play.set(unit + ".posX", Play.num("scene.player.posX") + 1024);
+                Play.set(unit + ".posY", Play.num("scene.player.posY"));
+            }
+            // the enemy was engaged with the hero; it turns to the ally, in reach too
+            Play.set(enemy + ".target", Play.get("scene.player"));
+            Play.set(enemy + ".engagingTarget", true);
+            Play.set("scene.player.attackerCount", 1);
+            Play.call(enemy, "updateAi");
+            assertEquals(Play.get(ally), Play.get(enemy + ".target"));
+            assertEquals(0, Play.num("scene.player.attackerCount"));
+            assertEquals(1, Play.num(ally + ".attackerCount"));
+        } finally {
+            Play.set("scene.spawnTypes.0.type", type);
+            Play.set("scene.spawnTypes.0.allied", wasAllied);
+            Play.set("scene.paused", false);
+        }
     }
 }
